When one of these show-hook tests fails, the report says almost nothing. The dialog and popup-window checks run in loops, so a failure does not say which dialog class or which popup overload broke. Most assertions carry no message. The location-hook check crashes with an index or null error instead of an assertion failure when nothing was logged, and it hides the actual log line when the text differs. Each failure should name the hook and case that broke, and show the value it actually got. Every existing check must stay as strict as it is now.

This test class exercises the show hooks one after another and leans on Robolectric's shadow records to prove that something was really displayed. The checks are sound, but almost none of them carry a message. When one fails, the output is a bare AssertionError and a line number, and in two places not even the line number helps.

The worst case is the loop over the five dialogs. `List.of(dialog, alert, time, date, progress)` is iterated and each element goes through `assertTrue(shown.isShowing())`. If `showTimePickerDialog` stops showing its dialog, the failure points at the single `assertTrue` line inside the loop, the same line for all five hooks. The five objects have distinct runtime classes: Dialog, AlertDialog, TimePickerDialog, DatePickerDialog and ProgressDialog. So `shown.getClass().getSimpleName()` is enough to say which hook failed without restructuring the loop. With a broken time picker hook, the report today is just `java.lang.AssertionError`. With the message it reads "TimePickerDialog was not left showing by its hook".

The popup-window loop has the same problem, and the class name does not help there because all four elements are PopupWindow. They differ only by index and by the overload that showed them: `showAsDropDown(anchor)`, the one with offsets, the one with offsets and gravity, and `showAtLocation`. I want a small array of overload descriptions next to `windows`, and the enhanced for loop becomes an indexed one, so the message can say "window 2 passed to showAsDropDown(anchor, x, y, gravity) is not showing". I considered naming each window after its overload at creation time. That would mean unrolling the creation loop, though, and the loop that builds four identical 10 by 10 windows is clearer as it stands. A parallel array indexed the same way as `windows` is the lighter touch.

The location-hook check is the one that fails in an unhelpful way rather than just a silent one. It takes `ShadowLog.getLogsForTag("JAnalyticsPluginInterfa")` and immediately reads `logs.get(logs.size() - 1).msg`. If the hook logs nothing under that tag, an empty list gives `get(-1)` and an IndexOutOfBoundsException. Depending on the Robolectric version, `getLogsForTag` probably returns null for an unknown tag, and then the result is a NullPointerException. Either way the test errors instead of failing, and the reader has to work out that "no log line" is the actual cause. I want a first assertion that the list is neither null nor empty, with a message saying onLocationChanged logged nothing under its tag. Then the newest message goes into a local so the `startsWith` assertion can print it. If the hook logs "location changed" instead of "onLocationChanged object name:…", the report today is a bare AssertionError. With the change it shows "newest log line under the tag was: location changed", which is exactly what someone needs to fix either the hook or the expectation.

The builder hook needs one real addition beyond a message. `showAlertDialogBuilder` returns the AlertDialog, and the test calls `built.isShowing()` straight away. If the hook ever returns null for a non-null builder, the test dies with a NullPointerException at that line. It deserves an explicit `assertNotNull` saying the hook returned no dialog. That is a new check, not a loosened one: a null return already failed the test, and now it fails with the reason. It needs `assertNotNull` added to the static imports from `org.junit.Assert`, in alphabetical place between `assertFalse` and `assertNull`.

The dialog fragment test compares fragments found by tag with `assertSame`, four times, using the tags "manager" and "transaction" twice each, once per fragment manager. A failure there should say whether it was the framework or the support fragment, and whether it came through the manager form or the transaction form of `showDialogFragment`. The `commit >= 0` check should also print the value it got. Today a negative commit result is reported as a bare AssertionError. With the value in the message, a result of -1 points straight at the hook's own "missing input" return rather than at the transaction.

In the null-argument test, the two return-value checks get messages saying what the hook must return: null for `showAlertDialogBuilder(null)` and -1 for the support `showDialogFragment` with a null fragment. For the `assertEquals` I use the `(String, long, long)` overload. The current two-argument call already resolves to the long overload, so the comparison is unchanged. The four trailing `assertNull` checks on the shadow records and the fragment tag get messages saying which kind of UI a null call leaked: a toast, a dialog, a popup menu, or a fragment tagged "none".

The pass-through test has five click hooks in a row, each asserted false with no message. If `onGroupClick` starts returning true, the report cannot distinguish it from `onChildClick` except by line number. That is workable, but a message naming the hook costs nothing and survives reformatting. The same goes for the `openConnection` identity check and the `loadUrl` check. For `loadUrl`, `assertEquals` already prints expected and actual, so the message only needs to say which hook it concerns.

The toast check at the top and the popup menu check get messages too. They are single assertions and less urgent, but a failure in `showToast` that says only "expected same" is still poorer than one saying the hook did not show the toast it was given.

I considered a different direction for diagnostics: echoing Robolectric's log to standard output so the plugin's own log lines show up in every failing test's report. That is broader than what the assertions need, and it changes the output of passing runs as well. The failures here are best explained by the values at the point of the check, so I keep the work to the assertions themselves.

Nothing about what is checked changes. Every assertion keeps its condition, and the expected values stay as they are: same objects, same tags, -1, the same URL, the same log prefix. The loop over the popup windows still covers all four, and the dialog loop still covers all five. One structural addition, the null or empty guard on the log list, turns an exception into a failure for a case that already failed, and it is placed before the access that would have thrown. The comment above the dialog loop gains a sentence explaining why the class name identifies the hook. The comment above the log check mentions the new guard, so both stay accurate.

The currency test is left alone. `assertArrayEquals` already reports the first differing index and both values, which is as much as a message there would add.

As for what a reader should be able to pin down after this: each failing assertion in the class should name the hook or overload under test, and the loops and the log check should report the value they actually saw. A missing log line should show up as an assertion failure rather than an exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,7 @@
         // ShadowToast only records a toast once show is called, so this proves the hook really
         // showed it.
         JAnalyticsPluginInterface.showToast(toast);
-        assertSame(toast, ShadowToast.getLatestToast());
+        assertSame("showToast did not show the toast it was given", toast, ShadowToast.getLatestToast());
 
         Dialog dialog = new Dialog(activity);
         AlertDialog alert = new AlertDialog.Builder(activity).setMessage("alert").create();
@@ -74,15 +75,18 @@
         JAnalyticsPluginInterface.showTimePickerDialog(time);
         JAnalyticsPluginInterface.showDatePickerDialog(date);
         JAnalyticsPluginInterface.showProgressDialog(progress);
-        // Every one of the five dialog hooks must leave its dialog showing.
+        // Every one of the five dialog hooks must leave its dialog showing. The five dialogs have
+        // different classes, so the class name in the message tells which hook failed.
         for (Dialog shown : List.of(dialog, alert, time, date, progress)) {
-            assertTrue(shown.isShowing());
+            assertTrue(shown.getClass().getSimpleName() + " was not left showing by its hook", shown.isShowing());
         }
         // The builder hook has to return the dialog it created, and that dialog must be both
         // showing and the latest one Robolectric saw.
         AlertDialog built = JAnalyticsPluginInterface.showAlertDialogBuilder(new AlertDialog.Builder(activity).setMessage("built"));
-        assertTrue(built.isShowing());
-        assertSame(built, ShadowDialog.getLatestDialog());
+        assertNotNull("showAlertDialogBuilder returned no dialog", built);
+        assertTrue("dialog returned by showAlertDialogBuilder is not showing", built.isShowing());
+        assertSame("dialog returned by showAlertDialogBuilder is not the latest one shown", built,
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,8 +101,10 @@
         // Both forms commit without running the transaction, so pending transactions are run
         // before looking the fragments up by tag.
         manager.executePendingTransactions();
-        assertSame(viaManager, manager.findFragmentByTag("manager"));
-        assertSame(viaTransaction, manager.findFragmentByTag("transaction"));
+        assertSame("framework DialogFragment shown through the manager was not added under its tag",
+                viaManager, manager.findFragmentByTag("manager"));
+        assertSame("framework DialogFragment shown through a transaction was not added under its tag",
+                viaTransaction, manager.findFragmentByTag("transaction"));
 
         android.support.v4.app.FragmentManager supportManager = activity.getSupportFragmentManager();
         DialogFragment supportViaManager = new DialogFragment();
@@ -109,9 +115,11 @@
         int commit = JAnalyticsPluginInterface.showDialogFragment(supportViaTransaction,
                 supportManager.beginTransaction().addToBackStack(null), "transaction");
         supportManager.executePendingTransactions();
-        assertTrue(commit >= 0);
-        assertSame(supportViaManager, supportManager.findFragmentByTag("manager"));
-        assertSame(supportViaTransaction, supportManager.findFragmentByTag("transaction"));
+        assertTrue("support transaction commit returned " + commit + " instead of a back stack id", commit >= 0);
+        assertSame("support DialogFragment shown through the manager was not added under its tag",
+                supportViaManager, supportManager.findFragmentByTag("manager"));
+        assertSame("support DialogFragment shown through a transaction was not added under its tag",
+                supportViaTransaction, supportManager.findFragmentByTag("transaction"));
     }
 
     @Test
@@ -122,7 +130,7 @@
         activity.setContentView(anchor);
         PopupMenu menu = new PopupMenu(activity, anchor);
         JAnalyticsPluginInterface.showPopupMenu(menu);
-        assertSame(menu, ShadowPopupMenu.getLatestPopupMenu());
+        assertSame("showPopupMenu did not show the menu it was given", menu, ShadowPopupMenu.getLatestPopupMenu());
 
         // Four windows, one for each popup overload, each with its own content view and a 10 by 10
         // size.
@@ -136,8 +144,11 @@
         // showAtLocation uses the anchor only to get a window token; the position comes from the
         // gravity and offsets.
         JAnalyticsPluginInterface.showAtLocation(windows[3], anchor, Gravity.CENTER, 0, 0);
-        for (PopupWindow window : windows) {
-            assertTrue(window.isShowing());
+        // The windows are alike, so the message names the overload that was given each one.
+        String[] overloads = {"showAsDropDown(anchor)", "showAsDropDown(anchor, x, y)",
+                "showAsDropDown(anchor, x, y, gravity)", "showAtLocation(anchor, gravity, x, y)"};
+        for (int i = 0; i < windows.length; i++) {
+            assertTrue("window " + i + " passed to " + overloads[i] + " is not showing", windows[i].isShowing());
         }
     }
 
@@ -152,15 +163,16 @@
         JAnalyticsPluginInterface.showDialogFragment((android.app.DialogFragment) null, activity.getFragmentManager(), "none");
         // The hooks that return a value report missing input with null for the builder and -1 for
         // the support transaction.
-        assertNull(JAnalyticsPluginInterface.showAlertDialogBuilder(null));
-        assertEquals(-1, JAnalyticsPluginInterface.showDialogFragment((DialogFragment) null,
-                activity.getSupportFragmentManager().beginTransaction(), "none"));
+        assertNull("showAlertDialogBuilder(null) must return null", JAnalyticsPluginInterface.showAlertDialogBuilder(null));
+        assertEquals("showDialogFragment with a null support fragment must return -1", -1,
+                JAnalyticsPluginInterface.showDialogFragment((DialogFragment) null,
+                        activity.getSupportFragmentManager().beginTransaction(), "none"));
         // Robolectric clears these records between tests, so any toast, dialog or popup menu found
         // here came from the null calls above.
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowPopupMenu.getLatestPopupMenu());
-        assertNull(activity.getFragmentManager().findFragmentByTag("none"));
+        assertNull("a null call showed a toast", ShadowToast.getLatestToast());
+        assertNull("a null call showed a dialog", ShadowDialog.getLatestDialog());
+        assertNull("a null call showed a popup menu", ShadowPopupMenu.getLatestPopupMenu());
+        assertNull("a null call added a fragment tagged none", activity.getFragmentManager().findFragmentByTag("none"));
     }
 
     @Test
@@ -168,14 +180,15 @@
         // openConnection on a URL does not connect yet, so no network is needed; the hook must
         // hand back the same connection object.
         URLConnection connection = new URL("http://localhost/").openConnection();
-        assertSame(connection, JAnalyticsPluginInterface.openConnection(connection));
+        assertSame("openConnection did not hand back the connection it was given", connection,
+                JAnalyticsPluginInterface.openConnection(connection));
         // With null arguments each click hook returns false, so the caller would not treat the
         // event as handled.
-        assertFalse(JAnalyticsPluginInterface.onItemClick(null, null, 0, 0));
-        assertFalse(JAnalyticsPluginInterface.onOptionsItemSelected(activity, null));
-        assertFalse(JAnalyticsPluginInterface.onGroupClick(activity, null, null, 0, 0));
-        assertFalse(JAnalyticsPluginInterface.onChildClick(activity, null, null, 0, 0, 0));
-        assertFalse(JAnalyticsPluginInterface.onMenuItemClick(activity, null));
+        assertFalse("onItemClick must return false", JAnalyticsPluginInterface.onItemClick(null, null, 0, 0));
+        assertFalse("onOptionsItemSelected must return false", JAnalyticsPluginInterface.onOptionsItemSelected(activity, null));
+        assertFalse("onGroupClick must return false", JAnalyticsPluginInterface.onGroupClick(activity, null, null, 0, 0));
+        assertFalse("onChildClick must return false", JAnalyticsPluginInterface.onChildClick(activity, null, null, 0, 0, 0));
+        assertFalse("onMenuItemClick must return false", JAnalyticsPluginInterface.onMenuItemClick(activity, null));
         // These two return nothing; the test only requires that they do not throw.
         JAnalyticsPluginInterface.onNewIntent(activity, new Intent());
         JAnalyticsPluginInterface.handleClickResult(activity);
@@ -183,13 +196,17 @@
         WebView webView = new WebView(activity);
         JAnalyticsPluginInterface.loadUrl(webView, "file:///android_asset/page.html");
         // The hook must still load the page, which the shadow records as the last loaded URL.
-        assertEquals("file:///android_asset/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("loadUrl did not load the page it was given", "file:///android_asset/page.html",
+                shadowOf(webView).getLastLoadedUrl());
 
         JAnalyticsPluginInterface.onLocationChanged(activity, new Location("gps"));
-        // The location hook's observable effect is a log line; the newest line under the tag must
-        // start with the method name.
+        // The location hook's observable effect is a log line; there must be at least one line under
+        // the tag, and the newest one must start with the method name. The message shows the line
+        // that was actually logged.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JAnalyticsPluginInterfa");
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("onLocationChanged object name:"));
+        assertTrue("onLocationChanged logged nothing under its tag", logs != null && !logs.isEmpty());
+        String newest = logs.get(logs.size() - 1).msg;
+        assertTrue("newest log line under the tag was: " + newest, newest.startsWith("onLocationChanged object name:"));
     }
 
     @Test
